When the 5.0 upgrade finds a quorum journal name set on an HDFS service, it copies the value to the NameNode roles and then clears it on the service. If the service has no NameNode role, nothing receives the value, yet it is cleared anyway and the configured name is lost. We want such a service to keep its service-level value, so that an administrator can still find the name and apply it once a NameNode exists. Services with one or more NameNodes must migrate exactly as they do today, with the same revision message.

The upgrade handles each HDFS service that has an explicit quorum journal name in three steps. It takes the old value, loops over the service's roles writing that value to each one whose type is NAMENODE, and then sends a null for the same parameter at service level, which unsets it. The last step does not depend on what the loop did. Nothing records whether any role matched, so the clearing write goes out even when the loop wrote nothing.

That is harmless as long as there is at least one NameNode. For a service without one, the service-level setting is the only copy this code knows about, and the upgrade erases it. The comment above the clearing step already says the order matters because clearing first would lose the value before the roles receive it. A service with no NameNode ends up in the situation that comment warns about, just by another route. Such a service is unusual, but it can exist, for example when it is only partly set up or when its NameNode has been removed and not yet recreated.

Take a service whose value is "journal1" and whose roles are two DATANODE roles. Under the present lines the loop visits both, matches neither, and makes no role update. The service update then runs with a null value, and "journal1" is gone. Under the new lines the list of NameNode names comes back empty, the service is skipped, and neither a role update nor a service update is made. "journal1" stays where the administrator put it.

Now take the same value with roles nn1 and nn2 of type NAMENODE and one DATANODE. Today nn1 and nn2 each get "journal1" with REV_MSG, and the service value is then unset with REV_MSG. With the change the names collected are nn1 and nn2, both get the same config list with the same message, and the same clearing write follows. For services like this the writes and their order do not change.

The decision has to come before anything is written, so I want to know the NameNodes first and act second. A small private helper reads the roles and returns the names of the NameNode ones, and the upgrade asks whether that list is empty. A boolean set inside the existing loop and checked before the clearing write would also work. I prefer the list because it puts the question in one place, and the skip then sits at the top of the block, ahead of the code that builds configs, instead of wrapping the last step in another condition.

I also considered making this a constructor option with today's behaviour as the default. The upgrade registry creates the handler with no arguments, so an option that is off by default would never take effect in practice, and one that is on by default would only offer a way to lose data. Changing the behaviour directly for this one case is simpler, and the no-argument construction keeps working as it is.

Another possibility would be to park the value somewhere else, or to write it under a different message so that it stands out in the revision history. Both invent a new place or a new text for something that already has a home. Leaving the service untouched is the least surprising result, and it needs no write at all.

One consequence should be stated openly. After the upgrade, such a service still carries a parameter at a level where the new version probably no longer expects it. The handler works with raw configs, so the leftover entry should probably still be readable there, but how the rest of the product treats it has to be checked. Even if it is simply ignored, keeping a setting that can be recovered is better than deleting it without a trace. It is also not moved automatically when a NameNode is added later; an administrator has to set it on the role.

Collecting the names first means the role listing is read to the end before the first role update, where today reading and writing alternate. The listing is still fetched once per affected service, and names are kept in the order the roles are returned, so the updates go out in that order too. A service where the parameter is not set never reaches this block, so its roles are still not read.

The descriptions have to follow. The opening comment of the file says that a set value is written to every NAMENODE role and then cleared, and the class Javadoc says the service value is returned to the default. Both would be wrong for a service without NameNodes, so each needs to state the exception. The comment about several NameNodes each getting their own copy still holds and stays next to the loop that writes them. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the new case: an HDFS service with the parameter set and only non-NameNode roles, checking that neither updateRoleConfigRaw nor updateServiceConfigRaw is called. A second useful case puts such a service ahead of a normal one in the same cluster, to show that skipping the first does not stop the second from being migrated. The existing test creates the handler and calls upgrade(api) directly, so both cases fit beside it, and its checks for services that have NameNodes should hold without modification.

@@ -1,8 +1,10 @@
 /*
  * Moves the quorum journal name from HDFS service configs down to each NameNode role. The upgrade
  * walks every cluster and every HDFS service and reads its raw service config. If the parameter is
- * explicitly set, its value is written to every NAMENODE role and the service-level value is then
- * cleared. Each write uses REV_MSG as its revision message.
+ * explicitly set and the service has at least one NAMENODE role, its value is written to every such
+ * role and the service-level value is then cleared. A service without a NAMENODE role keeps its
+ * service-level value, because no role could take it over. Each write uses REV_MSG as its revision
+ * message.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -21,10 +23,17 @@
 import com.wellerix.cmf.service.upgrade.annotations.RegisteredVersion;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Migrates the value of the dfs_namenode_quorum_journal_name parameter from
  * the HDFS service level to the NameNode roles. The service level value is
  * then returned to the default (equivalent to an unset parameter).
+ * <p>
+ * An HDFS service that has no NameNode role is left as it is. Its service
+ * level value is the only copy of the configured name, so it is kept for an
+ * administrator to apply once a NameNode exists.
  */
 @RegisteredVersion("5.0")
 public class HdfsCm5AutoUpgradeHandler extends AbstractApiAutoUpgradeHandler {
@@ -69,20 +78,25 @@
           }
         }
         if (oldQjNameConfig != null) {
+          RolesResourceV6Impl rolesResource =
+              servicesResource.getRolesResource(service.getName());
+          List<String> nameNodeNames = readNameNodeNames(rolesResource);
+          // Without a NameNode to receive the value, clearing it would discard the only copy. The
+          // service is skipped and keeps its setting.
+          if (nameNodeNames.isEmpty()) {
+            continue;
+          }
+
           String oldValue = oldQjNameConfig.getValue();
           // One config list is built per service and reused for every NameNode role, so all of
           // them receive the identical value.
           ApiConfigList nnConfigs = new ApiConfigList();
           nnConfigs.add(new ApiConfig(TEMPLATE_NAME, oldValue));
-          RolesResourceV6Impl rolesResource =
-              servicesResource.getRolesResource(service.getName());
           // Only roles of type NAMENODE are updated. If a service has several NameNodes, each one
           // gets its own role-level copy.
-          for (ApiRole role : rolesResource.readRoles()) {
-            if (role.getType().equals("NAMENODE")) {
-              rolesResource.updateRoleConfigRaw(role.getName(), REV_MSG,
-                  nnConfigs);
-            }
+          for (String nameNodeName : nameNodeNames) {
+            rolesResource.updateRoleConfigRaw(nameNodeName, REV_MSG,
+                nnConfigs);
           }
           // The service-level value is cleared only after the role loop has copied it. Clearing it
           // first would lose the value before the roles receive it.
@@ -95,4 +109,19 @@
       }
     }
   }
+
+  /**
+   * Returns the names of the NameNode roles of a service, in the order in
+   * which its roles are read. The list is empty if there is no NameNode.
+   */
+  private static List<String> readNameNodeNames(
+      RolesResourceV6Impl rolesResource) {
+    List<String> nameNodeNames = new ArrayList<String>();
+    for (ApiRole role : rolesResource.readRoles()) {
+      if (role.getType().equals("NAMENODE")) {
+        nameNodeNames.add(role.getName());
+      }
+    }
+    return nameNodeNames;
+  }
 }
